The shopping list forgets where the user was whenever the screen is rebuilt, for example after a rotation. Only the action bar title survives. If the user had switched to the recipe tab, the list comes back on whatever the layout starts with. If they were in the middle of picking items to delete, delete mode is silently left: the delete toolbar and the abort menu disappear.

The fragment should come back on the tab the user had open. If delete mode was active, it should come back in delete mode, with the toolbar and the abort menu showing again.

Right now onSaveInstanceState writes a single value into the bundle, the title under "de.gu.core.RecipeListActivity.title". The else branch in onCreateView reads only that value back. Nothing records which of the two TabViews is selected or whether delete mode is on. Delete mode exists only inside the two adapters (setDeleteMode forwards the flag to them) and in how the menu and layoutToolbar currently look.

After recreation, AdapterTask builds brand new adapters, and those start outside delete mode. The tabs and the two DragSortListViews take whatever state the freshly inflated layout gives them. So both the tab choice and delete mode are lost.

The fragment needs its own record of the mode. I add a deleteMode field and set it in setDeleteMode right after the two adapter calls. It then always matches what setDeleteMode last pushed into the adapters. That covers every route into or out of delete mode: the menu items, onTabSelected, and the external delete listeners, which call fragment.setDeleteMode(false). Those callers keep the same signature and behaviour. The only difference is that the fragment now remembers the value.

Reading the tab state is simpler. tabRecipe.getSelected() is already used for this purpose by the private delete listener, and the external delete listener receives tabRecipe for the same purpose. So I save it as a boolean and do not add a second field that I would have to keep in sync.

The harder part is the restore, because of timing. The adapters are null until AdapterTask finishes, and setDeleteMode dereferences both of them. So neither the tab nor the mode can be applied in onCreateView. onCreateView only parks the saved values in restore fields, and onPostExecute applies them once the adapters exist.

For the tab, one option is to call onTabSelected directly, but I don't. It calls setDeleteMode(false), which would throw away the delete mode I want to restore right after. It also refreshes data that was just loaded. Instead I set both TabViews' selection and the two lists' visibility directly, and I do it before setTabListener is attached. This way, whether or not TabView.setSelected notifies its listener (probably it does not, but I'd rather not depend on it), nothing reacts. The existing comment saying no tab reacts before this point stays true. After the listeners and buttons are wired up, a pending delete mode is applied through setDeleteMode(true), so the adapters, the toolbar and the menu are switched by the same code as a user action.

That raises a second ordering problem. setDeleteMode rebuilds the menu through the menu and inflater fields, and those only exist once onCreateOptionsMenu has run. onCreateOptionsMenu and onPostExecute can come in either order, so I make the two cooperate. setDeleteMode only clears and re-inflates the menu when menu is already there. onCreateOptionsMenu inflates the abort menu instead of the normal one when deleteMode is already true. Whichever runs last wins, and both land on the same menu. The comment in onCreateOptionsMenu claims it must have run first. I rewrite it, along with the menu comment in setDeleteMode.

I also need a guard in onSaveInstanceState itself. If the fragment is saved before any view was created, tabRecipe is null. In that case I leave the tab key out entirely. On the read side, restoreTabSelection comes from containsKey, so a bundle without the key behaves exactly like today.

There is also a short window where the state is saved after onCreateView but before onPostExecute. Then getSelected() reports the fresh layout, not the value still waiting to be restored. So while a restore is pending, I save the pending values: restoreRecipeTab instead of the tab's own state, and deleteMode || restoreDeleteMode for the mode. Otherwise two quick rotations in a row would drop the state again.

A fragment instance can also get a new view without a bundle, for example when it comes back from the back stack. Then deleteMode could still say true from the old view while the new adapters start in normal mode. Left alone, onCreateOptionsMenu would show the abort menu over a list that is not in delete mode. So onCreateView resets deleteMode to false at the start and clears the restore flags when there is no bundle. This keeps today's behaviour for that path: a fresh view starts outside delete mode.

The new bundle keys are "de.gu.core.ShoppingListFragment.recipeTabSelected" and "de.gu.core.ShoppingListFragment.deleteMode". The title key stays as it is, so the existing round trip of the title is untouched. These bundles live only as long as the task, so there is no stored format to stay compatible with.

Example one: the user is on the recipe tab in delete mode and rotates the device. Today the bundle holds only the title. The new view shows the layout's initial tab, the toolbar is GONE, and the normal menu is inflated. With the change, the bundle also holds recipeTabSelected=true and deleteMode=true. onPostExecute selects tabRecipe, deselects tabIngredients, and makes listIngredientsRecipes VISIBLE and listIngredients GONE. It then calls setDeleteMode(true), which puts both adapters into delete mode, shows layoutToolbar and gives the abort menu. The delete button's listener then checks tabRecipe.getSelected(), finds true, and deletes from the recipe adapter, as it would have before the rotation.

Example two: the user is on the ingredients tab, not in delete mode. The bundle gets recipeTabSelected=false and deleteMode=false. The restore selects tabIngredients, shows listIngredients and skips setDeleteMode. This is the same as today whenever the layout already starts on that tab.

With the alternative delete concept from styleProperties, delete mode is never entered. deleteMode stays false and nothing extra is restored.

A test should recreate the fragment from each combination of tab and mode. It should check the selected TabView, the visible list, the visibility of layoutToolbar and which menu is inflated. It should also check that a bundle without the new keys keeps the layout's initial tab.

@@ -61,6 +61,17 @@
 
 	private LinearLayout layoutToolbar;
 
+	private static final String STATE_RECIPE_TAB_SELECTED = "de.gu.core.ShoppingListFragment.recipeTabSelected";
+	private static final String STATE_DELETE_MODE = "de.gu.core.ShoppingListFragment.deleteMode";
+
+	// the mode last passed to setDeleteMode, so the menu and a recreated view can follow it
+	private boolean deleteMode;
+
+	// state read from savedInstanceState, applied in AdapterTask once the adapters exist
+	private boolean restoreTabSelection;
+	private boolean restoreRecipeTab;
+	private boolean restoreDeleteMode;
+
 	// a task runs only once: each view gets a new one
 	private class AdapterTask extends AsyncTask<Void, Void, Void> {
 
@@ -109,12 +120,28 @@
 			listIngredientsRecipes.setDragScrollProfile(scrollProfileIngredients);
 			listIngredients.setDragScrollProfile(scrollProfileIngredients);
 
+			// The saved tab is selected before the tab listeners are attached, so restoring it
+			// does not go through onTabSelected, which would leave delete mode and refresh again.
+			if (restoreTabSelection) {
+				restoreTabSelection = false;
+				tabRecipe.setSelected(restoreRecipeTab);
+				tabIngredients.setSelected(!restoreRecipeTab);
+				listIngredientsRecipes.setVisibility(restoreRecipeTab ? View.VISIBLE : View.GONE);
+				listIngredients.setVisibility(restoreRecipeTab ? View.GONE : View.VISIBLE);
+			}
+
 			tabRecipe.setTabListener(ShoppingListFragment.this);
 			tabIngredients.setTabListener(ShoppingListFragment.this);
 			btnDelete.setOnClickListener(new de.gu.core.listener.OnClickBtnDeleteListener(ShoppingListFragment.this,
 					tabRecipe, shoppingListByIngredientsAdapter, shoppingListByRecipesAdapter));
 			btnDeleteAll.setOnClickListener(new de.gu.core.listener.OnClickBtnDeleteAllListener(ShoppingListFragment.this,
 					shoppingListByIngredientsAdapter, shoppingListByRecipesAdapter));
+
+			// Delete mode needs both adapters, so it can only be restored now.
+			if (restoreDeleteMode) {
+				restoreDeleteMode = false;
+				setDeleteMode(true);
+			}
 
 		}
 
@@ -217,10 +244,16 @@
 
 		setHasOptionsMenu(true);
 
+		// A new view always starts outside delete mode, because AdapterTask creates new adapters.
+		deleteMode = false;
+
 		// On first creation the title comes from the arguments. The catch keeps missing arguments
-		// from crashing the view and leaves the title null. After recreation, the value saved in
-		// onSaveInstanceState under the same key is used.
+		// from crashing the view and leaves the title null. After recreation, the values saved in
+		// onSaveInstanceState are used: the title directly, the selected tab and the delete mode
+		// once AdapterTask has finished.
 		if (savedInstanceState == null) {
+			restoreTabSelection = false;
+			restoreDeleteMode = false;
 			try {
 				title = getArguments().getString("de.gu.core.RecipeListActivity.title");
 			} catch (Exception ex) {
@@ -228,6 +261,9 @@
 			}
 		} else {
 			title = savedInstanceState.getString("de.gu.core.RecipeListActivity.title");
+			restoreTabSelection = savedInstanceState.containsKey(STATE_RECIPE_TAB_SELECTED);
+			restoreRecipeTab = savedInstanceState.getBoolean(STATE_RECIPE_TAB_SELECTED, false);
+			restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
 		}
 		// Für den CustomView
 		((SherlockFragmentActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -269,6 +305,15 @@
 		// recreation.
 		outState.putString("de.gu.core.RecipeListActivity.title", title);
 
+		// While a restore is still pending, the tabs do not show the saved state yet, so the
+		// pending values are passed on instead.
+		if (restoreTabSelection) {
+			outState.putBoolean(STATE_RECIPE_TAB_SELECTED, restoreRecipeTab);
+		} else if (tabRecipe != null) {
+			outState.putBoolean(STATE_RECIPE_TAB_SELECTED, tabRecipe.getSelected());
+		}
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode || restoreDeleteMode);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -298,11 +343,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Kept so setDeleteMode can swap the menu later, which means this method must have run
-		// first.
+		// Kept so setDeleteMode can swap the menu later. If delete mode was switched on before the
+		// menu existed, the abort menu is shown right away.
 		this.inflater = inflater;
 		this.menu = menu;
-		inflater.inflate(R.menu.shoppinglist_by_ingredients, menu);
+		inflater.inflate(deleteMode ? R.menu.shoppinglist_abort : R.menu.shoppinglist_by_ingredients, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -359,10 +404,13 @@
 	public void setDeleteMode(boolean mode) {
 		shoppingListByIngredientsAdapter.setDeleteMode(mode);
 		shoppingListByRecipesAdapter.setDeleteMode(mode);
+		deleteMode = mode;
 		// The menu is rebuilt from scratch: the abort menu in delete mode, the normal menu
-		// otherwise.
-		menu.clear();
-		inflater.inflate(mode ? R.menu.shoppinglist_abort : R.menu.shoppinglist_by_ingredients, menu);
+		// otherwise. If it does not exist yet, onCreateOptionsMenu picks the mode up later.
+		if (menu != null) {
+			menu.clear();
+			inflater.inflate(mode ? R.menu.shoppinglist_abort : R.menu.shoppinglist_by_ingredients, menu);
+		}
 
 		layoutToolbar.setVisibility(mode ? View.VISIBLE : View.GONE);
 
